The meal editor receives the week ("WhichWeek") and the date label ("strdate") that it is editing. When it finishes, however, it returns only the six meal texts. The week value is read and then thrown away, and the date is used only for the title. The caller therefore has to remember on its own side which day it opened, and a result cannot be matched to its day from the result alone.

Every way of leaving the screen should return the week and date it was opened with, under the same keys, next to the meal texts. No existing result value should change.

The screen is opened with a bundle of extras. onCreate copies the six meal texts into fields and reads the date label through getStringExtra("strdate") for the title. It also calls bundle.getString("WhichWeek"), but the return value is not assigned to anything, so the week is read and lost in the same statement. When the user leaves, the result bundle carries only Breakfast, Lunch, TeaTime, Dinner, zaodian and wandian. The context the screen was given does not come back with it.

That is a gap in what this screen does. The caller sets the class on an intent and launches the editor. It probably keeps a field or request code to know which day it was editing, and it must keep that in sync itself. A result that names its own week and date lets the caller, or a test that drives the activity through Robolectric, check which day the edits belong to. Nothing is lost by echoing the values back.

The fix starts by keeping what is already read. A new field, strWhichWeek, takes the value of bundle.getString("WhichWeek") instead of discarding it. strDate already holds the date label, so only its comment needs to change to say it is also returned.

The harder part is that the result is assembled in three places. The back-key branch of onKeyDown, the edit_food_back case and the btnFood_finish case each read the six views, trim them, build a new Intent and Bundle, put six strings, and call setResult. I could add two more putString calls to each copy. That would leave three copies that must all be kept alike, and the header comment promises they pack the same keys. I would rather have one private method, buildResult. It reads and trims the views into the fields as today, puts the six meal keys, adds "WhichWeek" and "strdate", and returns the intent. Each exit path then calls it, so all three return the same two extra values.

The two onClick cases are identical apart from their label, so they can share one body as adjacent case labels. The Log.i call with the six texts joined in the order breakfast, zaodian, lunch, tea time, dinner, wandian stays in that shared body, after buildResult has refreshed the fields. The log line is the same as before. The back key still does not log, because the log stays in onClick and not in the helper. onKeyDown keeps setting the result before finish and still returns true. Both onClick paths still end with RESULT_OK and finish.

I am keeping the key names the screen receives, "WhichWeek" and "strdate", rather than inventing new ones. A caller can then read them with the same getString calls it used to put them, and copying the incoming bundle back is symmetrical. I am not copying the whole incoming extras bundle into the result. The incoming bundle still holds the old meal texts, and those would sit next to the new ones and confuse the contract.

Edge cases follow. If the launching intent has no "WhichWeek" key, bundle.getString returns null. putString with a null value stores a null mapping, and the caller's getString returns null exactly as it would for a missing key, so nothing breaks. The same holds for "strdate" when it is missing. Note that getStringExtra already tolerates a missing key, while the bundle from getExtras is still used unchecked. The six meal values behave as before: trim drops surrounding whitespace, and an entry of only spaces becomes an empty string.

Take an example. The screen opens with WhichWeek "2", strdate "Monday" and Breakfast "  porridge ", and the user presses the finish button without editing. Today the result holds Breakfast "porridge" plus the other five meal keys, and nothing else. With the new lines it holds the same six values plus WhichWeek "2" and strdate "Monday". If the screen is opened with only the meal keys, as the Robolectric test probably does, the result gains WhichWeek and strdate mapped to null. Every meal value and the result code stay as they are today.

The header comment describes what every exit path packs, so it has to mention the week and date as well. The onKeyDown comment about trimming moves into the helper, where the trimming now happens. The comment about setting the result before finish stays next to the setResult call.

A test should open the activity with WhichWeek and strdate extras and press each of the three exits: the back key, the edit_food_back button and btnFood_finish. For each one it should assert that the result code is RESULT_OK and that the result carries the same week and date strings. It should also check that the meal texts come back trimmed and that a launch without the two keys still finishes cleanly with null values for them.

@@ -3,7 +3,9 @@
  * trimmed texts back as the activity result. onCreate copies the extras into the string fields,
  * init_ctrl binds the views and sets the title, then init_data fills the views from those fields.
  * The back key, the on-screen back button and the finish button all read the views again and pack
- * the six texts under the same keys they arrived with. Each of them then finishes with RESULT_OK,
+ * the six texts under the same keys they arrived with, together with the "WhichWeek" and "strdate"
+ * values the screen was opened with, so the caller can tell which day the result belongs to. All
+ * three build that result in buildResult. Each of them then finishes with RESULT_OK,
  * so every exit path returns the edits rather than discarding them.
  */
 package com.drametro;
@@ -39,9 +41,15 @@
 	private String strBreakfast, strLunch, strTeaTime, strDinner,strzaodian,strwandian;
 	private Button btnFood_finish, back;
 	/**
-	 * Date label shown as the screen title, read from the "strdate" extra.
+	 * Date label shown as the screen title, read from the "strdate" extra and returned under the
+	 * same key in the result.
 	 */
 	private String strDate;
+	/**
+	 * Week the edited day belongs to, read from the "WhichWeek" extra and returned under the same
+	 * key in the result; null when the caller did not pass it.
+	 */
+	private String strWhichWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		strDinner = bundle.getString("Dinner");
 		strzaodian = bundle.getString("zaodian");
 		strwandian=bundle.getString("wandian");
-		bundle.getString("WhichWeek");
+		strWhichWeek = bundle.getString("WhichWeek");
 		strDate = this.getIntent().getStringExtra("strdate");
 		// init_ctrl must run before init_data, because init_data writes into the views that
 		// init_ctrl looks up; strDate is already read by then so the title can be set.
@@ -99,6 +107,34 @@
 		txtTeaTime.setEnabled(true);
 		txtDinner.setEnabled(true);
 	}
+
+	/**
+	 * Reads the six views back into the meal fields and packs them under the keys they arrived
+	 * with, plus the week and date the screen was opened with.
+	 */
+	private Intent buildResult() {
+		// trim drops surrounding whitespace, e.g. "  noodles " becomes "noodles", and an entry
+		// of only spaces becomes empty.
+		strBreakfast = txtBreakfast.getText().toString().trim();
+		strLunch = txtLunch.getText().toString().trim();
+		strTeaTime = txtTeaTime.getText().toString().trim();
+		strDinner = txtDinner.getText().toString().trim();
+		strzaodian = zaodian.getText().toString().trim();
+		strwandian = wandian.getText().toString().trim();
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("Breakfast", strBreakfast);
+		bundle.putString("Lunch", strLunch);
+		bundle.putString("TeaTime", strTeaTime);
+		bundle.putString("Dinner", strDinner);
+		bundle.putString("zaodian", strzaodian);
+		bundle.putString("wandian", strwandian);
+		bundle.putString("WhichWeek", strWhichWeek);
+		bundle.putString("strdate", strDate);
+		intent.putExtras(bundle);
+		return intent;
+	}
 	/**
 	 * The back key is treated as save: it returns the current texts with RESULT_OK and returns
 	 * true so the default back handling does not also run.
@@ -106,27 +142,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// trim drops surrounding whitespace, e.g. "  noodles " becomes "noodles", and an entry
-			// of only spaces becomes empty.
-			strBreakfast = txtBreakfast.getText().toString().trim();
-			strLunch = txtLunch.getText().toString().trim();
-			strTeaTime = txtTeaTime.getText().toString().trim();
-			strDinner = txtDinner.getText().toString().trim();
-			strzaodian = zaodian.getText().toString().trim();
-			strwandian = wandian.getText().toString().trim();
-
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("Breakfast", strBreakfast);
-			bundle.putString("Lunch", strLunch);
-			bundle.putString("TeaTime", strTeaTime);
-			bundle.putString("Dinner", strDinner);
-			bundle.putString("zaodian", strzaodian);
-			bundle.putString("wandian", strwandian);
-			intent.putExtras(bundle);
 			// The result must be set before finish so the caller receives this bundle in
 			// onActivityResult.
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResult());
 			finish();
 			return true;
 		}
@@ -135,49 +153,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.edit_food_back:
-			strBreakfast = txtBreakfast.getText().toString().trim();
-			strLunch = txtLunch.getText().toString().trim();
-			strTeaTime = txtTeaTime.getText().toString().trim();
-			strDinner = txtDinner.getText().toString().trim();
-			strzaodian = zaodian.getText().toString().trim();
-			strwandian = wandian.getText().toString().trim();
+		case R.id.btnFood_finish:
+			intent = buildResult();
 			// Logs the six texts joined with no separator, in the order breakfast, zaodian, lunch,
 			// tea time, dinner, wandian.
 			Log.i("食谱", strBreakfast+strzaodian+strLunch+strTeaTime+strDinner+strwandian);
-
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Breakfast", strBreakfast);
-			bundle.putString("Lunch", strLunch);
-			bundle.putString("TeaTime", strTeaTime);
-			bundle.putString("Dinner", strDinner);
-			bundle.putString("zaodian", strzaodian);
-			bundle.putString("wandian", strwandian);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.btnFood_finish:
-			strBreakfast = txtBreakfast.getText().toString().trim();
-			strLunch = txtLunch.getText().toString().trim();
-			strTeaTime = txtTeaTime.getText().toString().trim();
-			strDinner = txtDinner.getText().toString().trim();
-			strzaodian = zaodian.getText().toString().trim();
-			strwandian = wandian.getText().toString().trim();
-			Log.i("食谱", strBreakfast+strzaodian+strLunch+strTeaTime+strDinner+strwandian);
-
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Breakfast", strBreakfast);
-			bundle.putString("Lunch", strLunch);
-			bundle.putString("TeaTime", strTeaTime);
-			bundle.putString("Dinner", strDinner);
-			bundle.putString("zaodian", strzaodian);
-			bundle.putString("wandian", strwandian);
-			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
